A customer who rates a driver loses everything if they leave the feedback screen before the server accepts the rating. A refused or unreadable reply keeps the screen open, but backing out then throws away the chosen stars and typed review, and the next visit starts blank. Unsent feedback should be kept on the device for that customer and that trip, and be filled in again with a short notice when the screen is reopened. It should be forgotten once the server accepts it, when the customer empties the form, or after about a month untouched.

The feedback the customer enters lives only in fields of the activity. ratingValueDriver starts at 0.0 and follows the rating bar, and userReviewsForDriver starts as null and follows the review box. Nothing writes either of them anywhere that outlives the screen, so when the activity finishes they go with it.

That hurts most when sending goes wrong. In onResponse only a passing checkStatus closes the screen; a failing one toasts the server message and leaves the form open. The customer can retry there and then, but someone who gives up for the moment and presses back has to pick the stars and type the review again next time.

Take a customer who sets 3.5 stars and types "Late but polite", gets a refusal and goes back. Today a new visit begins with ratingValueDriver at 0.0 and userReviewsForDriver at null, and tapping submit straight away would send those. With a kept draft, the new visit shows 3.5 stars, the "Good!" label and the typed text, and submit sends 3.5 and the review.

I want the draft in a private preferences file of its own, one entry per trip, each entry a small JSON object holding the rating, the review and the time it was saved. Instance state is not a substitute, because it does not survive the customer backing out, which is exactly the case I care about. A separate preferences file also keeps these entries away from whatever the app stores through SharedPref.

The key has to carry both the user id and the journey id. Two people can sign in on one phone, and one must not see the other's words. I build the key once in onCreate, right after journeyId is read, so a change of signed-in user while the screen is open cannot move a draft to another owner. If the intent has no journey id, the key stays null and the draft code does nothing, because a draft without a trip could reappear on the wrong one.

For the moment of saving, I choose onPause over the rating and text listeners. The text watcher runs on every keystroke, and a write per character is wasteful. onPause runs when the customer backs out, switches apps or takes a call, and it runs before another copy of the screen comes to the front, so a quick reopening already finds the draft. onStop can come noticeably later for a finishing activity.

Restoring the rating needs some care. Calling setRating on the bar normally fires the change listener, but not when the bar already stands at that value. So I move the assignment and the label branches out of the listener into one method, applyRating, which both the listener and the restore call. The boundaries stay as they are: below 2 is "Bad!", 2 up to below 3 is "Normal!", 3 through 4 is "Good!", and above 4 up to 5 is "Excellent!".

A rating of 0 in a draft means the customer only wrote text. Applying it would put "Bad!" on the screen for someone who has not judged anyone, so the restore touches the bar only when the stored rating is above 0. The review has a similar distinction. With 4.0 stars and an untouched box, userReviewsForDriver is null, and putting null into the JSON object stores no review at all. On reopening, the label reads "Good!" and the review field is still null, as it would be had the customer never left.

Emptying the form has to count as well. If the rating is 0 and the review is missing or only blanks, saving removes the entry instead of storing an empty one. Otherwise an old draft would come back after the customer had deliberately cleared it, together with a notice about nothing.

Acceptance by the server must end the draft, and there is a trap in the order of events. finish() leads to onPause, which would save the form again right after it was discarded. So discarding also sets feedbackSent, and saving does nothing once that is true. If the customer leaves while the request is still running, onPause stores the draft and a later passing reply removes it, which is the right result. If they have already reopened the screen by then, that second copy still holds the values and saves them on its own pause; I accept that narrow case.

The Retrofit path needs the same treatment. A true status discards the draft before the dialog appears. Any other status keeps it, because the customer's text is the one thing that cannot be recovered if I guess wrong, and a form that comes back filled in is a small nuisance. The dialog also waits for a tap, so the activity can be recreated while it is up. Carrying feedbackSent through the instance state stops the recreated screen from saving feedback that has already been accepted.

Trips that are never rated would leave entries behind for good, so each opening first removes drafts saved more than 30 days ago. An entry that cannot be parsed is treated as saved at time 0 and goes the same way. Because every pause rewrites the saved time, looking at the draft again keeps it alive. The cleanup runs before the restore, so an expired draft is never shown.

Filling a form in by itself can surprise people, so a fresh opening that finds a draft toasts "Your unsent rating has been restored." On recreation the values are put back as well, but without the toast, since to the customer the screen never went away. What is posted and what the server's replies lead to on screen stay the same. Both the map screen and the landing page start this activity; they probably pass the same journey id for a given trip, in which case a draft left from one appears from the other, though that still has to be checked.

Tests should cover leaving with 3.5 and a review and getting both back with the "Good!" label, a review-only draft that leaves the label alone, and a rating-only draft whose review remains null. They should also show that a passing reply leaves no entry even after onPause, that a failing one does leave an entry, that clearing the form removes it, that a second user or another trip sees nothing, and that a draft 31 days old is gone while one from yesterday remains.

@@ -6,11 +6,14 @@
  * HttpConnector; onResponse then toasts the server message and closes the screen only when the
  * status check passes. addFeedbackList and callApiToSubmitReview form a separate Retrofit path
  * that wraps shop and driver feedback into one SubmitFeedbackRequest and closes the screen from an
- * OK dialog.
+ * OK dialog. Feedback that has not been accepted yet is kept as a draft per user and journey: it is
+ * saved in onPause, filled in again by onCreate, and dropped once the server accepts it, the form
+ * is emptied or the draft gets too old.
  */
 package com.jalledex.customer.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,19 @@
  * to receive the rating reply in onResponse.
  */
 public class FeedbackDeliveryActivity extends BaseMarketPlaceFcmActivity implements HttpConnector.HttpResponseListener {
+
+    /**
+     * Preferences file that holds only feedback drafts, one JSON object per user and journey.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts saved longer ago than this (30 days) are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,15 +103,27 @@
     String text = "Feedback";
     String driverId;
     /**
-     * Both start null, and userReviewsForDriver is only set once the review box text changes, so a
-     * rating submitted without typing passes a null review to the request.
+     * Both start null, and userReviewsForDriver is only set once the review box text changes, by
+     * typing or by a restored draft, so a rating submitted without either passes a null review to
+     * the request.
      */
     String userReviews = null, userReviewsForDriver = null;
     /**
-     * ratingValueDriver stays 0.0 until the rating bar listener fires, and is turned into text
-     * such as "3.5" when sent.
+     * ratingValueDriver stays 0.0 until the rating bar listener fires or a draft is restored, and
+     * is turned into text such as "3.5" when sent.
      */
     float ratingValue, ratingValueDriver;
+    private SharedPreferences draftPrefs;
+    /**
+     * Names the draft of this user and journey; null when the intent has no journey id, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the feedback, so that the following onPause does not save
+     * it as a draft again.
+     */
+    private boolean feedbackSent;
     Context context;
     SharedPref sharedPref;
    private WhiteProgressDialog progressDialog;
@@ -126,33 +156,20 @@
         driverId = getIntent().getStringExtra("driver_id");
         Log.d("DriverId", "Driver Id is : " +  driverId);
         journeyId = getIntent().getStringExtra(Const.JOURNEY_ID);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The user id is part of the key so that customers sharing a phone never see each other's
+        // drafts.
+        if (journeyId != null) {
+            draftKey = sharedPref.getUserId() + "_" + journeyId;
+        }
         driverName = getIntent().getStringExtra("driverName");
         tvTripId.setText("Trip Id : " + journeyId);
         tvRateDriver.setText("Rate Driver : " + driverName);
         rbDriver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The value is stored before any label branch, so the value sent on submit always
-                // matches the bar even when no branch below matches.
-                ratingValueDriver = rating;
                 Log.e("rating", "ratings" + rating);
-                // Maps the rating to a label and face: below 2 is Bad, 2 up to below 3 is Normal,
-                // 3 through 4 is Good, and above 4 up to 5 is Excellent. For example, 4.0 shows
-                // Good while 4.5 shows Excellent; a value outside 0 to 5 matches no branch and
-                // leaves the previous label.
-                if (rating >= 0 && rating < 2) {
-                    tvReviewDriver.setText("Bad!");
-                    ivSmilyDriver.setImageResource(R.drawable.ic_emoji_bad_select);
-                } else if (rating >= 2 && rating < 3) {
-                    tvReviewDriver.setText("Normal!");
-                    ivSmilyDriver.setImageResource(R.drawable.ic_emoji_normal_select);
-                } else if (rating >= 3 && rating <= 4) {
-                    ivSmilyDriver.setImageResource(R.drawable.ic_emoji_good_select);
-                    tvReviewDriver.setText("Good!");
-                } else if (rating > 4 && rating <= 5) {
-                    tvReviewDriver.setText("Excellent!");
-                    ivSmilyDriver.setImageResource(R.drawable.ic_emoji_excellent_select);
-                }
+                applyRating(rating);
 
             }
         });
@@ -178,6 +195,43 @@
 
             }
         });
+
+        // Runs after both listeners are set, so a restored review reaches its field through the
+        // text watcher.
+        pruneDrafts();
+        boolean restored = restoreDraft();
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
+        } else if (restored) {
+            // Only a fresh opening is announced; after a recreation the user never left.
+            Util.showToast(FeedbackDeliveryActivity.this, "Your unsent rating has been restored.");
+        }
+    }
+
+    /**
+     * Takes over a driver rating from the rating bar or from a draft, and shows its label and face.
+     */
+    private void applyRating(float rating) {
+        // The value is stored before any label branch, so the value sent on submit always
+        // matches the bar even when no branch below matches.
+        ratingValueDriver = rating;
+        // Maps the rating to a label and face: below 2 is Bad, 2 up to below 3 is Normal,
+        // 3 through 4 is Good, and above 4 up to 5 is Excellent. For example, 4.0 shows
+        // Good while 4.5 shows Excellent; a value outside 0 to 5 matches no branch and
+        // leaves the previous label.
+        if (rating >= 0 && rating < 2) {
+            tvReviewDriver.setText("Bad!");
+            ivSmilyDriver.setImageResource(R.drawable.ic_emoji_bad_select);
+        } else if (rating >= 2 && rating < 3) {
+            tvReviewDriver.setText("Normal!");
+            ivSmilyDriver.setImageResource(R.drawable.ic_emoji_normal_select);
+        } else if (rating >= 3 && rating <= 4) {
+            ivSmilyDriver.setImageResource(R.drawable.ic_emoji_good_select);
+            tvReviewDriver.setText("Good!");
+        } else if (rating > 4 && rating <= 5) {
+            tvReviewDriver.setText("Excellent!");
+            ivSmilyDriver.setImageResource(R.drawable.ic_emoji_excellent_select);
+        }
     }
 
     /**
@@ -225,6 +279,8 @@
                 // status shows the server's message, and any other status shows the fixed text
                 // "Successfully".
                 if (response.body().getStatus()) {
+                    // Only a true status drops the draft; any other status keeps it.
+                    discardDraft();
                     String message = response.body().getMessage();
                     DialogUtils.showOkWithoutDismissDialog(context,message, new View.OnClickListener() {
                         @Override
@@ -275,11 +331,112 @@
     }
 
     /**
+     * Saves the draft whenever the screen is left, whether by back, by another app or by finish.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OK dialog can still be open after the feedback was accepted; a screen recreated at
+        // that point must not save the feedback as a draft again.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    /**
      * The empty body means the toShow flag is ignored by this screen.
      */
     @Override
     public void onCancel(boolean toShow) {
 
+    }
+
+    /**
+     * Stores the current rating and review under draftKey, or removes the stored draft when the
+     * form is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || feedbackSent) {
+            return;
+        }
+        boolean hasReview = userReviewsForDriver != null && userReviewsForDriver.trim().length() > 0;
+        if (ratingValueDriver == 0 && !hasReview) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, ratingValueDriver);
+            // A null review stores no value, so an untouched review box stays null on restore.
+            draft.put(DRAFT_REVIEW, userReviewsForDriver);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns true, or returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        String stored = draftKey == null ? null : draftPrefs.getString(draftKey, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            float rating = (float) draft.optDouble(DRAFT_RATING, 0);
+            // A rating of 0 means only a review was written, so the label is left alone.
+            if (rating > 0) {
+                rbDriver.setRating(rating);
+                // The bar does not call its listener when it already stands at this value.
+                applyRating(rating);
+            }
+            if (draft.has(DRAFT_REVIEW)) {
+                etDriverReview.setText(draft.getString(DRAFT_REVIEW));
+                etDriverReview.setSelection(etDriverReview.length());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the draft after the server accepted the feedback and stops onPause from saving it.
+     */
+    private void discardDraft() {
+        feedbackSent = true;
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes drafts older than DRAFT_MAX_AGE_MS, for any journey. An entry that cannot be parsed
+     * counts as saved at time 0 and is removed too.
+     */
+    private void pruneDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -307,6 +464,8 @@
             // The server message is toasted in both cases, but only a passing status closes the
             // screen; a failing one keeps it open with the entered rating.
             if (parser.checkStatus(response)) {
+                // Must come before finish, whose onPause would otherwise save the draft again.
+                discardDraft();
                 Util.showToast(FeedbackDeliveryActivity.this, parser.getMessage());
                 finish();
             } else {
